FetchTotalPriceQuery gives the Apollo client no description of the fields it selects, only a bare root. A normalized cache therefore has nothing to file a total price under, and cannot return one for a query it has already answered. Please make the query fully describe its selection, so that a total price can be cached and found again by its date and line items. Prices for different baskets or dates must never be mixed up, even if a caller changes its item list after building the query. What is sent to the server must stay the same.

The gap is in rootField. It builds a CompiledField named "data" of type "Query" and stops there, so the field has no selections. The document, by contrast, asks for totalPrice with two arguments, and below it for withoutDiscount and discount, each with an amount. The text sent to the server is complete, but the compiled description that the client library works from is empty.

For a plain network call this does no harm, because adapter parses the response without looking at rootField. The normalized cache is different. It walks the compiled selections to decide which response fields become records, and walks them again to rebuild a response. With no selections, it has no instruction to store or read totalPrice.

Take a query with the date "2026-12-13" and one PriceLineItem with id 7 and quantity 2, answered with 12.5 without discount and a discount of 2.25. Under the present lines, rootField().selections is an empty list, so a normalized cache most likely keeps nothing useful from that answer. A later cache read would then probably produce an empty object. TotalPriceAdapter starts with a null totalPrice and passes it on, so the result could look like a server that has no price, which is worse than an honest cache miss.

Under the new lines, the same call returns a root whose only selection is totalPrice. That field carries the arguments products and date, and its own selections are withoutDiscount and discount, each of which selects amount. The cache can then store 12.5 and 2.25 below a totalPrice entry whose key includes the date and the item list. Asking with quantity 3 instead of 2 resolves to a different key, so that basket misses the cache and does not receive the price of the first one.

The arguments matter as much as the fields. If I described totalPrice without them, every basket would share a single entry, and the cache would return wrong prices with full confidence. Each argument is therefore a CompiledArgument whose value is a CompiledVariable, which the library resolves from the variables of the operation at hand. I keep the argument order of the document, products before date, so that the two descriptions are easy to compare.

A CompiledVariable finds its value by name, and the names come from what serializeVariables writes. A typing mistake in one of the two places would compile and then resolve to nothing, which brings back the shared entry. I therefore let both places use the same two constants, DATE_VARIABLE and PRODUCTS_VARIABLE. Their values are "date" and "products", exactly the strings written today, so the JSON that goes to the server is unchanged. The document stays a literal string, because it belongs with the operation id and I do not want to touch either of them.

There is also a timing problem that becomes important once the variables form a cache key. The init block stores the list it is given by reference, and callers pass an array list that they can go on changing. Suppose the query is built with id 7 and quantity 2, and a second item is added to the same list while the request is under way. Under the present lines the query now holds two items, so the answer for one item could be stored under the key for two. With products.toList() the query keeps the single item it was built with.

That copy is shallow. It protects against items being added, removed or replaced in the caller's list, but not against a change inside a PriceLineItem, if that class allows one. Copying the items themselves would mean relying on details of PriceLineItem that belong elsewhere, so I leave that to its owner. Two lists with equal items still compare equal after the copy, so the rule in the header comment, that two queries with the same date and items count as the same operation, still holds.

I considered caching the answers by hand in the repository that builds this query, but that would duplicate what the library does and still leave rootField incomplete. Deriving the selections from the document string at run time is another option, but it needs a GraphQL parser in the client for one small fixed query. Writing the selections out once beside the query is simpler, and a comment on document reminds the next person to change both together. I put them in a private companion object, so they are built once and add nothing to the public surface.

The type names need some care. The document does not select __typename, so nothing in the query states what the schema calls these objects. I name the object types after the nested classes TotalPrice, WithoutDiscount and Discount, and describe amount as a Float held in a kotlin.Double. As far as I know, the default cache keys for objects without an id come from the path and the field arguments, so these names should not influence them. If someone later adds key fields or type-based cache rules, the names have to be checked against the schema first.

Nullability follows the model: totalPrice is a nullable object type, while withoutDiscount, discount and amount are wrapped with notNull. A null totalPrice from the server is therefore a legal value to store. An absent date does not get in the way either, since the variable is simply not written and the argument then has no value to resolve. A present null date is still written as a JSON null, as it is today.

A test should pin the tree returned by rootField: one totalPrice field, its two argument names, the two price fields below it, and amount below each of those. A second test should serialize the variables and check that the names are still date and products. A third should build the query from an array list, add an item afterwards, and assert that products still has one element. If a normalized cache is available in the test setup, a round trip with quantities 2 and 3 would be the most convincing check, because it shows that the first price is found again and the second basket misses.

@@ -2,16 +2,23 @@
  * Describes a GraphQL query that asks the server for a total price, without and with discount, for
  * a list of price line items on an optional date. The constructor stores the two variables, and
  * serializeVariables writes them as JSON when the request is built. adapter parses the response
- * into the nested Data classes. equals and hashCode compare both variables, so two queries with
+ * into the nested Data classes. rootField describes the selected fields and their arguments, which
+ * a normalized cache needs to store a response and to find it again for the same date and items.
+ * equals and hashCode compare both variables, so two queries with
  * the same date and items count as the same operation.
  */
 package app.graphql3
 
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.ObjectType
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledVariable
+import com.apollographql.apollo3.api.CustomScalarType
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.notNull
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.present
 import app.graphql.adapters.TotalPriceAdapter
@@ -31,13 +38,19 @@
 
     init {
         this.date = date
-        this.products = products
+        // Copied, because the items are part of the cache key: a caller that changes its list
+        // while the request runs must not move the response to another key.
+        this.products = products.toList()
     }
 
     override fun id(): String {
         return "e6823385adb32ef19596372b97d48026d947f4b778c8dc672f79c5a5c5449086"
     }
 
+    /**
+     * The selections returned by [rootField] describe the same fields and arguments, so both have
+     * to change together.
+     */
     override fun document(): String {
         return "query FetchTotalPrice(\$date: String, \$products: [PriceLineItem!]!) { totalPrice(products: \$products, date: \$date) { withoutDiscount { amount } discount { amount } } }"
     }
@@ -49,20 +62,24 @@
     override fun serializeVariables(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters) {
         // The date variable is only written when a value is present
         if (date is com.apollographql.apollo3.api.Optional.Present) {
-            writer.name("date")
+            writer.name(DATE_VARIABLE)
             // present() unwraps the Present value, and the nullable adapter then writes its
             // string, or a JSON null when the wrapped value is null.
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, date)
         }
 
-        writer.name("products")
+        writer.name(PRODUCTS_VARIABLE)
         // Each item goes through the object adapter inside a JSON array, which matches the
         // non-null list type [PriceLineItem!]! declared in the document.
         QuantityInputAdapter.obj(false).list()
             .toJson(writer, customScalarAdapters, products)
     }
 
-    override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
+    override fun rootField(): CompiledField {
+        return CompiledField.Builder("data", ObjectType.Builder("Query").build())
+            .selections(rootSelections)
+            .build()
+    }
 
     override fun adapter(): com.apollographql.apollo3.api.Adapter<Data> {
         return TotalPriceAdapter.obj(false)
@@ -115,4 +132,41 @@
     override fun toString(): String {
         return "FetchTotalPriceQuery(date=$date, products=$products)"
     }
+
+    /**
+     * The compiled form of the selection set in [document], from the innermost fields outwards.
+     * The object types are named after the nested classes, as the document selects no __typename.
+     */
+    private companion object {
+        // The arguments below find their values under the names that serializeVariables writes.
+        const val DATE_VARIABLE = "date"
+        const val PRODUCTS_VARIABLE = "products"
+
+        val amountSelections: List<CompiledSelection> = listOf(
+            CompiledField.Builder("amount", CustomScalarType("Float", "kotlin.Double").notNull())
+                .build(),
+        )
+
+        val totalPriceSelections: List<CompiledSelection> = listOf(
+            CompiledField.Builder("withoutDiscount", ObjectType.Builder("WithoutDiscount").build().notNull())
+                .selections(amountSelections)
+                .build(),
+            CompiledField.Builder("discount", ObjectType.Builder("Discount").build().notNull())
+                .selections(amountSelections)
+                .build(),
+        )
+
+        // Both arguments are needed to keep the prices of different baskets and dates apart.
+        val rootSelections: List<CompiledSelection> = listOf(
+            CompiledField.Builder("totalPrice", ObjectType.Builder("TotalPrice").build())
+                .arguments(
+                    listOf(
+                        CompiledArgument("products", CompiledVariable(PRODUCTS_VARIABLE)),
+                        CompiledArgument("date", CompiledVariable(DATE_VARIABLE)),
+                    )
+                )
+                .selections(totalPriceSelections)
+                .build(),
+        )
+    }
 }
